The structure check for a workspace tree gives up at the first element that sits under a parent which does not accept it. Someone repairing a tree with several misplaced elements learns of one, moves it, runs the check again and only then hears about the next. We want a way to ask a validator for every misplaced element in its tree in one go, as the same user-facing messages, without an exception. A sound tree should simply yield nothing. The existing check must keep failing on the first misplaced element exactly as it does today, with the same text.

Today the only question one can put to a validator is whether its tree is sound, and the answer is either silence or an IllegalStateException. checkTreeStructure builds a German message for the rejected child and throws at once, and the comment above the throw says so: later pairs in the tree are not checked once one fails. That suits a guard, because one violation is enough to refuse. It is a poor fit for repair work, where the useful answer is the full set of misplaced elements.

The cause is that finding a violation and deciding what to do about it are the same statement. The message is already a finished UIText, held in levelMessage, before anything is thrown, so everything a report needs exists at that point. Only the reaction is fixed. If the walk hands the message to whoever started it, the strict check and a full report can share one walk and one set of rules.

I therefore move the body into a private walkTreeStructure that takes a Consumer of UIText and calls it for each rejected child. checkTreeStructure passes a handler that throws, and a new public findTreeStructureViolations passes the add method of a list and returns that list. Copying the loop into a second method would be quicker to write, but then the placement rules would live twice, and a later adjustment to one copy could make the report disagree with the guard.

Another option is to collect everything first and let checkTreeStructure throw the first entry of the list. I don't want that. It would make the strict check walk a whole tree after it already knows the answer, and anything that goes wrong further along, say an element whose metadata cannot be resolved, could surface in place of the expected message. Throwing from inside the handler ends the walk at the same point as now, so the exception type, the text and the moment of failure all stay put.

Take a tree whose walk meets children A, B and C in that order, where A is accepted and both B and C are rejected by parents whose type label is T. Under the present lines the check throws with "Das Element 'B' darf nicht unter Elementen vom Typ 'T' angelegt oder eingefügt werden!" and C is never looked at. Under the new lines checkTreeStructure does precisely the same, while findTreeStructureViolations returns two messages, the one for B followed by the same sentence with 'C' in it. If B and C are both fine, the check returns quietly and the report is an empty list, never null.

The report returns UIText rather than String. The strict check has to render its text through DisplayDataFormatContextManager, because an exception carries a plain string. A report has no such need, and rendering early would tie the messages to whatever display context is active during the walk. Leaving them as UIText lets the caller render them when they are shown. The wording stays as it is: it names the child and the parent's type but not the individual parent, which is a limit of the present message that I leave alone because the exception text must not move.

The generics need a little care. checkTreeStructure declares MD and CE although neither appears in its parameters or its result. I keep both on it, so that a call that spells out type arguments still compiles. The new public method declares the same pair, since the walk needs them for the casts of metaDataClass to a Class of MD and of the facade to a Tree of CE. Inside, I pass them on explicitly with this.<MD, CE>, which spares the compiler from inferring a self-bounded type out of nothing.

Callers are barely touched. As far as I know the program, elements hand out their validator through getWorkspaceStructureValidator, and the runner accepts one through addValidator; both deal only in the enum type, which keeps its constants and its existing method. The runner goes on using the strict check. The report is there for whoever wants it, and wiring it into a screen or an administrative task is a separate decision.

Some comments become untrue and have to follow. The remark on metaDataClass says the cast happens in checkTreeStructure, and it now happens in walkTreeStructure. The remark about ending the walk belongs with the throwing handler, while the place that reports a violation should say that the handler decides whether the walk goes on. The overview at the top should mention the second question one can ask, and should say by name that the runner calls checkTreeStructure, since "this check" would be ambiguous next to two of them.

A test should pin down both answers on the same tree. With two rejected children, the strict check must throw IllegalStateException with the message for the first of them, and the report must hold exactly two entries in the order of the walk. With a sound tree the strict check must not throw and the report must be empty. It is also worth having one child rejected by the parent's metadata type and another by the parent element's own metadata, so that both kinds of rejection are seen to reach the report.

@@ -2,9 +2,11 @@
  * Defines one validator per workspace structure: accounting area, consolidation area and
  * organisation element. Each pairs a metadata enum class with a facade that serves as the
  * structure's tree. checkTreeStructure walks that tree and throws an IllegalStateException at the
- * first child that its parent does not accept. Either the parent's metadata type or the parent
- * element's own metadata can reject the child. ConsolidatableElementStructureValidatorRunner calls
- * this check for each registered validator.
+ * first child that its parent does not accept. findTreeStructureViolations walks the same tree to
+ * its end and returns one message per rejected child instead. Either the parent's metadata type or
+ * the parent element's own metadata can reject the child.
+ * ConsolidatableElementStructureValidatorRunner calls checkTreeStructure for each registered
+ * validator.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.inner_support.structurevalidation;
 
@@ -18,8 +20,11 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationElementMetaData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -51,7 +56,7 @@
 
 	/**
 	 * It is cast to an enum class implementing ConsolidatableElementMetaData in
-	 * checkTreeStructure, so every constant must pass such an enum.
+	 * walkTreeStructure, so every constant must pass such an enum.
 	 */
 	private final Class<? extends Enum<? extends ConsolidatableElementMetaData>> metaDataClass;
 
@@ -59,8 +64,36 @@
 		this.metaDataClass = metaDataClass;
 	}
 
+	/**
+	 * Throws an IllegalStateException with the message for the first child that its parent does not
+	 * accept.
+	 */
 	public <MD extends Enum<MD> & ConsolidatableElementMetaData, CE extends ConsolidatableElement<CE>>
 	void checkTreeStructure() {
+		this.<MD, CE>walkTreeStructure(violation -> {
+			// Ends the walk, so later pairs in the tree are not checked once one fails.
+			throw new IllegalStateException(DisplayDataFormatContextManager.toDisplayString(violation));
+		});
+	}
+
+	/**
+	 * Checks the whole tree and returns one message per child that its parent does not accept, in
+	 * the order of the walk. The list is empty if every child is accepted. The messages are not
+	 * rendered yet, so the caller can display them in its own context.
+	 */
+	public <MD extends Enum<MD> & ConsolidatableElementMetaData, CE extends ConsolidatableElement<CE>>
+	List<UIText> findTreeStructureViolations() {
+		List<UIText> violations = new ArrayList<>();
+		this.<MD, CE>walkTreeStructure(violations::add);
+		return violations;
+	}
+
+	/**
+	 * Passes a message to the handler for each child that its parent does not accept. A handler
+	 * that throws ends the walk.
+	 */
+	private <MD extends Enum<MD> & ConsolidatableElementMetaData, CE extends ConsolidatableElement<CE>>
+	void walkTreeStructure(Consumer<UIText> violationHandler) {
 		// Every constant of the metadata enum is passed in so that getMetaDataType can find the
 		// parent's type among them.
 		EnumSet<MD> allMDs = EnumSet.allOf(((Class<MD>)metaDataClass));
@@ -84,8 +117,8 @@
 				UIText levelMessage =
 						UIText.textDE("Das Element '%2' darf nicht unter Elementen vom Typ '%1' angelegt oder eingefügt werden!")
 								.param("%1", parentMetaDataCasted.getLabelName()).param("%2", child.getName()).build();
-				// Ends the walk, so later pairs in the tree are not checked once one fails.
-				throw new IllegalStateException(DisplayDataFormatContextManager.toDisplayString(levelMessage));
+				// The walk goes on to the next pair unless the handler throws.
+				violationHandler.accept(levelMessage);
 			}
 		}
 	}
